Each upload loop stops by clearing its level's loading flag without taking the lock that startUpload holds. If an event is stored just after the last cleanup empties the table but before the flag is cleared, startUpload still sees the flag set and does nothing. That row then waits until some later event or network change for the same level. Levels outside 1 to 4 have no flag at all, so every event for them starts another loop that can send the same rows again. Every level should run at most one loop, and no stored row should be stranded by this timing.

Today the loading state lives in four volatile booleans, one for each of levels 1 to 4. Six separate spots handle them: three early exits in sendData each carry an if/else chain that clears the flag for the current level, the end of sendData has a switch over the same four levels, and startUpload has a switch to check the flag plus a further if/else chain to set it. startUpload is synchronized on the instance. The writes that clear a flag are not. They are plain volatile stores made from whatever thread runs sendData, which is either the task manager or a Timer thread.

That split causes a lost wakeup. enqueueEventMessage inserts its row under the databaseHelper lock, releases it, and then calls startUpload. The running loop, for its part, calls cleanupEvents under the databaseHelper lock, gets 0 back, and only afterwards stores false into the flag. Take level 2 with one row left. The loop cleans it up and dbCount becomes 0. A caller then inserts a new row and enters startUpload. It finds isLevel2Loading still true, logs that level 2 is uploading, and returns. Only then does the loop clear the flag. The new row sits in the table with nothing scheduled to send it, and it stays there until another event or a network change for level 2 calls startUpload. The empty-batch exit, where generateDataString returns no rows, has the same window.

The second weakness is stated outright in a comment in startUpload: levels other than 1 to 4 have no flag, so every call queues a new task. For level 5, two events in quick succession queue two sendData runs. Both can read the same batch through generateDataString, and both can POST it, so the server receives those rows twice. Both loops then reschedule themselves on their own timers and keep running side by side. Callers probably only use levels 1 to 4, but nothing in this class rejects other values, and the storage and config calls accept any int.

I want one representation that covers every level and one lock that governs both taking and giving up a level. A Set of Integer, guarded by the instance monitor, does this. startUpload already holds that monitor, so marking a level reduces to checking whether adding it to the set succeeded. If add returns false, the level is busy, and the same "2.---->级别N正在上传" log line is written. I build it by concatenating the level, so for levels 1 to 4 the text matches the old one. A volatile boolean array indexed by level would have been the other obvious choice, since it keeps the existing style, but it would still need a fixed bound, and it does nothing about the clearing writes happening outside the lock. The Set has no upper bound, and because it is only touched inside synchronized methods it needs no volatile.

Giving a level up comes in two kinds, and they should not be merged. At the network-unavailable exit and the policy exit, where eventCount is 0, rows are meant to stay in the table. The existing comment says unsent rows wait until a later enqueue starts a new loop. Those exits release the level unconditionally through a small synchronized method. If they rechecked the count there, the loop would spin whenever the network is down or the policy forbids sending, and that is not wanted.

The other kind is the exit where the table looks empty: either the cleanup returned 0 or the batch came back with no rows. Here the release must be conditional. Under the instance monitor, and nested inside it under the databaseHelper lock, the method reads getCount for the level. If rows remain, it keeps the level marked and returns false so the caller schedules another pass. If there are none, it removes the level and returns true. This closes the race. An insert that happens before the recount is seen by it. An insert that happens after it is followed by a startUpload call, and that call can only run once the monitor is released, at which point the level is already free. In the level 2 example, the recount now finds 1 row, logs that data is still waiting, and schedules the next pass after the configured delay. If the insert lands a moment later instead, startUpload finds level 2 free and queues a fresh loop.

I checked the lock order. The drain check takes this and then databaseHelper. enqueueEventMessage leaves its databaseHelper block before it calls startUpload. sendData takes databaseHelper only in short blocks and calls none of the monitor-holding methods from inside them. No path takes the two locks in the opposite order, so the nesting cannot deadlock.

Because the empty-batch exit now sometimes has to schedule another pass too, I move the Timer code from the end of sendData into a helper that both places call. Its body stays the same. It reads the interval with a third argument of 1, creates a fresh Timer that the task cancels on entry, and calls sendData from the timer thread. The comments explaining this move with it. The "6.---->启动--循环上传" log line stays where the finally block decides to continue. The decision itself becomes "dbCount is 0 and the drain check confirms it": the loop ends if both hold, and otherwise continues. On the failure path for levels 1 to 3, dbCount keeps the count read before the batch, as before, so failures retry exactly as they do now. Level 4 still cleans up on failure and then goes through the same check.

One risk is that the empty-batch exit could in principle keep rescheduling if getCount reported rows that generateDataString never returns. That would mean the count and the batch query disagree. That is probably not the case for a table read in id order. Even if it happened, the loop would retry at the configured interval rather than spin, which is the same shape as the existing retry on upload failure.

Callers see a few differences. For levels 1 to 4, the "6.---->级别N无待传数据--循环结束" line, which used to come from a four-way switch, is now built by concatenation and reads the same. It now also appears for other levels, which previously had no case. For a level outside 1 to 4, a second startUpload while a loop is active is now ignored instead of queuing a duplicate loop. Whenever the drain check finds rows waiting, one extra debug line is logged. Nothing changes in the request body, the endpoint choice, the stored format, or the policy calls.

Several comments go stale and have to change with the code. The class header currently says volatile per-level flags link startUpload to the running loop, and the field comment says there is one flag for each of levels 1 to 4. Both are replaced by a description of the guarded set. The comment in startUpload claiming that other levels queue a task on every call is no longer true. The comment in the finally block, which says a value of 0 clears the flag, now has to describe the confirmed release.

With the four booleans gone, the if/else chains in the three early exits shrink to single calls. The switch in the finally block collapses to one condition, and startUpload shrinks to a single add. HashSet and Set need importing, and HashMap stays for the instance map.

A test should use a fake DatabaseHelper and task manager and pin down three things. First, a row inserted between a cleanup that returns 0 and the end of the loop still gets sent, either by the same loop or by a new one. Second, two enqueues for level 5 made while a loop is active produce only one sendData run. Third, with the network marked unavailable, the level is released and no timer is scheduled, so rows wait for the next trigger just as they do now.

@@ -5,7 +5,9 @@
  * run on the task manager at a time. Each sendData pass reads a batch, decrypts and wraps it in a
  * signed envelope, POSTs it, and cleans up rows based on the server's code. It then either ends
  * the loop or schedules itself again on a Timer. All database access goes through the shared
- * databaseHelper lock, and the volatile per-level flags link startUpload to the running loop.
+ * databaseHelper lock, and a set of busy levels guarded by this instance's lock links startUpload
+ * to the running loop. A loop gives its level up after an empty batch only once it has confirmed,
+ * under that lock, that the level's table is empty.
  */
 package com.velvilor.analytics.manager;
 
@@ -35,9 +37,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,10 +62,11 @@
      */
     private static final Map<Context, SPTrackMessages> S_INSTANCES = new HashMap<Context, SPTrackMessages>();
     /**
-     * One flag for each of levels 1 to 4; true means an upload loop for that level is queued or
-     * running. All four start false, since unassigned boolean fields default to false.
-     */
-    private volatile boolean isLevel1Loading, isLevel2Loading, isLevel3Loading, isLevel4Loading = false;
+     * Levels whose upload loop is queued or running. It is read and changed only under this
+     * instance's lock, by startUpload and by the methods that end a loop, so marking a level and
+     * releasing it cannot interleave. Every level is tracked, not only levels 1 to 4.
+     */
+    private final Set<Integer> mLoadingLevels = new HashSet<Integer>();
 
     public static SPTrackMessages getInstance(Context context) {
         // The map lookup and insert happen under one lock, so concurrent first calls cannot create
@@ -138,17 +143,9 @@
     private void sendData(int level) {
         //1、检查网络状态
         if (!SPDeviceUtil.isNetworkAvailable()) {
-            // Clearing the flag ends the loop. Unsent rows stay in the table until a later enqueue
-            // call starts a new loop.
-            if (level == 1) {
-                isLevel1Loading = false;
-            } else if (level == 2) {
-                isLevel2Loading = false;
-            } else if (level == 3) {
-                isLevel3Loading = false;
-            } else if (level == 4) {
-                isLevel4Loading = false;
-            }
+            // Releasing the level ends the loop. Unsent rows stay in the table until a later
+            // enqueue call starts a new loop.
+            finishUpload(level);
             return;
         }
         //2、判断当前网络是否需要发送数据
@@ -159,15 +156,7 @@
         int eventCount = SPTrackConfigHelper.getConfigs(level, dbCount, 0);
         if (eventCount == 0) {
             SPLog.i("TRACK", String.format(Locale.CHINA, "您当前网络为 %s,级别为 %d，不需要发送数据，请确认您的数据发送策略！", SPDeviceUtil.getNetworkStateDesc(), level));
-            if (level == 1) {
-                isLevel1Loading = false;
-            } else if (level == 2) {
-                isLevel2Loading = false;
-            } else if (level == 3) {
-                isLevel3Loading = false;
-            } else if (level == 4) {
-                isLevel4Loading = false;
-            }
+            finishUpload(level);
             return;
         }
         List<EventData> eventArrayList = null;
@@ -178,14 +167,10 @@
         }
         if (eventArrayList.size() == 0) {
             SPLog.d("TRACK", "!!!!!---->取出数据 0 条--" + level);
-            if (level == 1) {
-                isLevel1Loading = false;
-            } else if (level == 2) {
-                isLevel2Loading = false;
-            } else if (level == 3) {
-                isLevel3Loading = false;
-            } else if (level == 4) {
-                isLevel4Loading = false;
+            // A row inserted after the batch read is still picked up: the loop ends only if the
+            // table is empty while the level is held, and otherwise tries again later.
+            if (!finishUploadIfDrained(level)) {
+                scheduleNextPass(level);
             }
             return;
         }
@@ -226,44 +211,13 @@
                 }
             }
             // After a cleanup, dbCount holds the value returned by cleanupEvents. A value of 0
-            // clears the flag so that the next startUpload can begin a new loop.
-            if (dbCount == 0) {
-                switch (level) {
-                    case 1:
-                        isLevel1Loading = false;
-                        SPLog.d("TRACK", "6.---->级别1无待传数据--循环结束 🔚");
-                        break;
-                    case 2:
-                        isLevel2Loading = false;
-                        SPLog.d("TRACK", "6.---->级别2无待传数据--循环结束 🔚");
-                        break;
-                    case 3:
-                        isLevel3Loading = false;
-                        SPLog.d("TRACK", "6.---->级别3无待传数据--循环结束 🔚");
-                        break;
-                    case 4:
-                        isLevel4Loading = false;
-                        SPLog.d("TRACK", "6.---->级别4无待传数据--循环结束 🔚");
-                        break;
-                }
+            // ends the loop only if the table is still empty under the lock startUpload uses, so a
+            // row inserted meanwhile either keeps this loop going or starts a new one.
+            if (dbCount == 0 && finishUploadIfDrained(level)) {
+                SPLog.d("TRACK", "6.---->级别" + level + "无待传数据--循环结束 🔚");
             } else {
                 SPLog.i("TRACK", "6.---->启动--循环上传--table: " + level);
-                // A third argument of 1 asks the config for the interval between passes.
-                // Timer.schedule reads it as milliseconds.
-                long delay = SPTrackConfigHelper.getConfigs(level, 0, 1);
-                // Each pass makes its own Timer, and the task cancels it on entry so the timer
-                // thread can end. The next sendData therefore runs on that timer thread, not on
-                // the task manager.
-                final Timer timer = new Timer();
-                TimerTask delayTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        SPLog.d("TRACK", "8.---->间隔时间--开始循环--" + level);
-                        sendData(level);
-                    }
-                };
-                timer.schedule(delayTask, delay);
+                scheduleNextPass(level);
             }
         }
     }
@@ -364,45 +318,14 @@
      * 访问线程
      */
     private synchronized void startUpload(final int level) {
-        // startUpload is synchronized on this instance, so a flag check and the flag set that
-        // follows it cannot interleave between two callers.
-        switch (level) {
-            case 1:
-                if (isLevel1Loading) {
-                    SPLog.d("TRACK", "2.---->级别1正在上传--" + level);
-                    return;
-                }
-                break;
-            case 2:
-                if (isLevel2Loading) {
-                    SPLog.d("TRACK", "2.---->级别2正在上传--" + level);
-                    return;
-                }
-                break;
-            case 3:
-                if (isLevel3Loading) {
-                    SPLog.d("TRACK", "2.---->级别3正在上传--" + level);
-                    return;
-                }
-                break;
-            case 4:
-                if (isLevel4Loading) {
-                    SPLog.d("TRACK", "2.---->级别4正在上传--" + level);
-                    return;
-                }
-                break;
-        }
-        // The flag is set before the task is queued. It stays set until sendData finds nothing
-        // left to send. Meanwhile, new events for this level are picked up by the running loop.
-        // Levels other than 1 to 4 have no flag, so every call queues a new task.
-        if (level == 1) {
-            isLevel1Loading = true;
-        } else if (level == 2) {
-            isLevel2Loading = true;
-        } else if (level == 3) {
-            isLevel3Loading = true;
-        } else if (level == 4) {
-            isLevel4Loading = true;
+        // startUpload is synchronized on this instance, and so are the methods that end a loop,
+        // so marking a level cannot interleave with another caller or with the loop releasing it.
+        // The level is marked before the task is queued and stays marked until sendData finds
+        // nothing left to send. Meanwhile, new events for this level are picked up by the running
+        // loop. Every level is tracked, so no level runs two loops at once.
+        if (!mLoadingLevels.add(level)) {
+            SPLog.d("TRACK", "2.---->级别" + level + "正在上传--" + level);
+            return;
         }
         // Runs sendData on the task manager, not on the calling thread, so enqueueEventMessage
         // returns right after the database insert.
@@ -415,6 +338,52 @@
                 sendData(level);
             }
         });
+    }
+
+    /**
+     * Releases a level unconditionally, for exits where unsent rows are meant to wait for a later
+     * startUpload.
+     */
+    private synchronized void finishUpload(int level) {
+        mLoadingLevels.remove(level);
+    }
+
+    /**
+     * Releases a level only if its table is empty. It holds the same lock as startUpload, so a row
+     * inserted after the last cleanup is either counted here or finds the level free in
+     * startUpload. Returns false, keeping the level marked, while rows are still waiting.
+     */
+    private synchronized boolean finishUploadIfDrained(int level) {
+        int remaining;
+        synchronized (databaseHelper) {
+            remaining = databaseHelper.getCount(level);
+        }
+        if (remaining > 0) {
+            SPLog.d("TRACK", "6.---->table" + level + "仍有" + remaining + "条待传数据--继续循环");
+            return false;
+        }
+        mLoadingLevels.remove(level);
+        return true;
+    }
+
+    /**
+     * Schedules the next sendData pass. A third argument of 1 asks the config for the interval
+     * between passes, and Timer.schedule reads it as milliseconds. Each pass makes its own Timer,
+     * and the task cancels it on entry so the timer thread can end. The next sendData therefore
+     * runs on that timer thread, not on the task manager.
+     */
+    private void scheduleNextPass(final int level) {
+        long delay = SPTrackConfigHelper.getConfigs(level, 0, 1);
+        final Timer timer = new Timer();
+        TimerTask delayTask = new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                SPLog.d("TRACK", "8.---->间隔时间--开始循环--" + level);
+                sendData(level);
+            }
+        };
+        timer.schedule(delayTask, delay);
     }
 
     /**
